When semantic errors from a reparse are sent to the console, it is all or nothing: either every error is written there or none is. One broken declaration in a large project can bury everything else in the console. We want a configurable upper bound on how many semantic errors a single reparse writes to the console. Every error must still reach the problem manager, and callers must be able to find out how many were held back for a project until it is cleaned. A negative bound should be rejected. Without a configured bound, output must stay as it is today.

The `reparsed` method takes one `toConsole` flag for the whole call and hands it unchanged to `Bridge.from` for every `RfSemanticError` in every collection. The flag probably decides whether the resulting problem is echoed to the console as well as stored. As it is the same value for all errors, the amount of console output grows directly with the number of errors, and a caller can only accept all of it or turn it off completely.

That is awkward because semantic errors tend to cascade: one missing type can make many later uses fail. The problems view is made for long lists, while a console is read from top to bottom and loses its value when hundreds of similar lines push other messages away. What I want is a middle setting, where the first few errors are echoed and the rest are found only in the view.

The decision belongs in the loop, because that is the one place where each error meets the flag. I keep every call to `reportProblem` and change only the third argument of `Bridge.from`: it is true when the caller asked for console output and fewer errors than the limit have been echoed so far. Leaving the loop once the limit is reached would be shorter, but it would also drop problems from the manager, and the view would then show an incomplete picture of the project.

I considered leaving this to callers, who could trim the map before passing it in. That fails for the same reason, since a trimmed map loses problems, and splitting it into one call with console output and one without would update the view and save the problems twice. I also considered a further parameter on `reparsed`. The bound is a user preference rather than something each reparse decides, so I prefer a setting on the singleton, `setConsoleLimit`, and the signature that `Utils` calls today stays as it is.

The default is `NO_CONSOLE_LIMIT`, which equals `Integer.MAX_VALUE`. With it the comparison in the loop needs no special case for the unlimited setting, and until somebody calls the setter each error gets exactly the flag value it gets now. Zero is a legitimate limit and means that nothing is echoed. A negative number has no sensible meaning, and would silently act like zero, so the setter throws an `IllegalArgumentException` for it.

Take one collection with three errors and `toConsole` set to true. Under the present lines `Bridge.from` receives true three times. With a limit of 2 it receives true, true and false, all three problems still go to `reportProblem`, and the number held back is 1. With the default limit it receives true three times and the number held back is 0. If `toConsole` is false, it receives false three times under both the present and the new lines, and the number held back is 0 whatever the limit, because the caller never wanted console output.

A shortened list without any hint of it would mislead, so the number held back has to be available. I do not print a summary line from here, because this code has no console of its own to write to and only passes a flag along. Instead I store the number per project, and `getConsoleWithheldCount` returns it, so whoever owns the console can say that more errors are in the problems view. It is stored before the view is updated, so code that reacts to the update already finds the new figure.

The stored number must follow the life of the problems it describes. `clean` removes the semantic problems of the project, so it also forgets the number, and the getter then answers 0. A null map still goes on to the view update and now records 0, which is right since nothing was held back. When the feature is disabled, `reparsed` returns before any of this, so an earlier number stays until the project is cleaned, in line with that branch touching nothing else.

The limit is probably set from the user interface while a reparse runs on another thread, so the field is volatile and `reparsed` reads it once before the loop; one reparse therefore works with one limit from start to end. The numbers live in a `ConcurrentHashMap` for the same reason. The limit counts across all collections of a call, not per collection, because only a total really bounds the output. Which errors are echoed first depends on the iteration order of the map that the caller passes, and I state that in the comment rather than sort anything.

A test should pin down that the default passes the flag through unchanged, that a limit of 2 spread over two collections echoes two errors in total while every error is reported, and that a limit of 0 echoes none. It should also check that the number held back is 0 when `toConsole` is false and after `clean`, that a second reparse replaces the number instead of adding to it, and that a negative limit is refused and leaves the previous one in force.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 
@@ -23,12 +24,23 @@
  * 
  *         This class is a wrapper over the Problem Manager within
  *         the DVT plug in, and connect the incremental parser with the 
- *         problem manager
+ *         problem manager. The number of errors that one reparse
+ *         writes to the console can be limited, see 
+ *         {@link #setConsoleLimit(int)}
  */
 public class SemanticErrorsManager {
 
     private static volatile SemanticErrorsManager fInstance = null;
     private static final Object fSyncInstance = new Object();
+
+    /** Console limit that lets every error through; this is the default. */
+    public static final int NO_CONSOLE_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because the limit may be set from another thread than the one that reparses.
+    private volatile int fConsoleLimit = NO_CONSOLE_LIMIT;
+
+    // Errors kept off the console by the limit in the last reparse of each project.
+    private final Map<IProject, Integer> fConsoleWithheldCounts = new ConcurrentHashMap<IProject, Integer>();
 
     /**
      * @return the singleton problems manager
@@ -51,23 +63,60 @@
     	DVTProblemsUiUpdaterRegistry.registerUpdater(new DVTProblemsUiUpdater(MSDLProblemCategories.MSDL_SEMANTIC));
     }
     
+    /**
+     * Sets how many semantic errors a single reparse may write to the console. Errors over the
+     * limit are still reported to the problem manager.
+     * 
+     * @param limit zero or more, or {@link #NO_CONSOLE_LIMIT}
+     */
+    public void setConsoleLimit(int limit) {
+    	if (limit < 0) {
+    		throw new IllegalArgumentException("Console limit must not be negative: " + limit);
+    	}
+    	fConsoleLimit = limit;
+    }
+
+    /**
+     * @return how many errors the console limit held back in the last reparse of the project, 0 if
+     *         there were none or the project was cleaned since
+     */
+    public int getConsoleWithheldCount(IProject project) {
+    	Integer count = fConsoleWithheldCounts.get(project);
+    	return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Reports the errors and refreshes the views. With toConsole set, the errors that come first in
+     * the iteration order of the map are written to the console, up to the console limit.
+     */
     public void reparsed(IProject project, Map<String, Collection<RfSemanticError>> semanticErrors, boolean toConsole) {
     	// When the feature is disabled for the project, it returns before reporting anything or
     	// touching the views or saved problems.
     	if (!DVTPlugin.getInstance().collect().isFeatureEnabled(project.getProject(), "F73646C")) {
     		return;
     	}
+    	// The limit is read once, so that a change during the loop only affects the next reparse.
+    	int consoleLimit = fConsoleLimit;
+    	int consoleCount = 0;
+    	int withheldCount = 0;
     	// A null map, or null or empty collections, only skip reporting; the view update, save and
     	// clears still run.
     	if (semanticErrors != null) {
     		for (Collection<RfSemanticError> errors : semanticErrors.values()) {
     			if ((errors != null) && (!errors.isEmpty())) {
     				for (RfSemanticError error : errors) {
-    					DVTProblemManager.getInstance().reportProblem(Bridge.from(project.getProject(), error, toConsole));
+    					boolean errorToConsole = toConsole && (consoleCount < consoleLimit);
+    					if (errorToConsole) {
+    						consoleCount++;
+    					} else if (toConsole) {
+    						withheldCount++;
+    					}
+    					DVTProblemManager.getInstance().reportProblem(Bridge.from(project.getProject(), error, errorToConsole));
     				}
     			}
     		}
     	}
+    	fConsoleWithheldCounts.put(project, Integer.valueOf(withheldCount));
     	// The view is updated before the problems are saved, and the objection clears for both
     	// categories are scheduled last.
     	DVTProblemsUiUpdaterRegistry.getUpdater(MSDLProblemCategories.MSDL_SEMANTIC.getId()).update(project);
@@ -77,11 +126,12 @@
     }
 
     /**
-     * Removes the semantic-category problems from the manager first, then clears that category's
-     * view.
+     * Removes the semantic-category problems from the manager first, forgets how many errors were
+     * held back from the console, then clears that category's view.
      */
     public void clean(IProject project) {
     	DVTProblemManager.getInstance().removeProblemsWithCategory(project, MSDLProblemCategories.MSDL_SEMANTIC);
+    	fConsoleWithheldCounts.remove(project);
     	DVTProblemsUiUpdaterRegistry.getUpdater(MSDLProblemCategories.MSDL_SEMANTIC.getId()).clean(project);
     }
 
